The rate dialog closes after every button press. For share, Facebook and More this is a poor fit. Those actions send the user somewhere else and do not settle the rating question, so when the user comes back the dialog is gone and the chance to rate or pick "later" is lost.

Callers should be able to ask for the dialog to stay open after those three actions. Rate and later should still close it. Existing callers that build the dialog with only a context and a listener must behave exactly as they do now.

Today `onClick` sends the tap to the matching `OnEventDialogListener` method and then calls `dismiss()` unconditionally. The comment above that call says this on purpose: any button press closes the dialog. For rate and later that is the right end. The comment notes that those callbacks finish the Activity, and the question has been answered either way. Share, Facebook and More are different. They are side trips. The user shares the app or looks at a page, and has still neither rated nor declined. Closing the dialog throws away the prompt that the library took the trouble to show.

What I want is an opt-in: a per-dialog switch that makes share, Facebook and More leave the dialog showing. Rate and later keep dismissing no matter what. The default must be the current behaviour. `UtilRateMng` builds the dialog as `new DialogRateA(context, this)`, and that call has to compile and act exactly as before.

I could put the switch in `SharedPreferRateMng`, the way the Facebook and developer ids are read in `initView`. That would need a new key in `CommonVLRate`, which lives outside this class, and it would turn a display choice into persisted state. This is a property of one dialog instance, not something to save across launches, so a plain field on the dialog is the better fit.

I will set the field in two ways. One is a new three-argument constructor, `DialogRateA(Context, OnEventDialogListener, boolean)`. The existing two-argument constructor simply delegates to it with `false`, so all the window setup, `setContentView`, the preference lookup and `initView` stay in one body. The other is a fluent `setKeepOpenOnSideActions(boolean)` that returns `this`, plus a matching `isKeepOpenOnSideActions()`. With these, a caller that already has an instance can flip the switch without rewriting the construction. The ordering rule in the constructor is unaffected. `requestWindowFeature` still runs before `setContentView`, because the delegating constructor does nothing but forward. Storing the flag right after `super(context)` does not interfere with any of that.

In `onClick` I keep the same if/else chain and the same order of callbacks. The share, Facebook and More branches also mark that the tap was a side action. The final call becomes conditional: dismiss unless the tap was a side action and the flag is on. A tap on a view with some other id is not a side action, so it still dismisses, exactly as now. Because the flag is read at click time, calling the setter while the dialog is already showing takes effect on the next tap. That seems like the expected behaviour for a setter.

Here are two examples. With the two-argument constructor, a tap on share runs `onClickShareListener()` and then `dismiss()`, the same as today. With the flag set to true, the same tap runs `onClickShareListener()` and the dialog stays up. A later tap on rate runs `onClickRateListener()` and then `dismiss()`, because rate is never a side action. With the flag true, a tap on later also dismisses after `onClickLateListener()`.

There is one edge case. If a listener's share, Facebook or More callback finishes the hosting Activity, keeping the dialog open would leave it attached to a dying window. From the comment, only rate and later are described as finishing the Activity, so this is probably fine for the shipped listener. I will still note in the field comment that rate and later always close the dialog, so whoever enables the option knows which buttons stay. Hidden buttons need nothing special. If `btnFacebook` or `btnMore` is set to GONE in `initView`, it cannot be tapped, so the flag has no effect on it.

Two comments become false and need fixing. The class header says the dialog forwards each tap "and then closes", and the comment above `dismiss()` says any button press closes the dialog. Both should state that closing is the default and that share, Facebook and More can be told to keep the dialog open.

A test should check four things. With the two-argument constructor, each of the five buttons leads to `isShowing()` being false after its callback. With the flag on, share, Facebook and More each call their listener method exactly once and leave the dialog showing. Rate and later still close the dialog with the flag on. Turning the flag on through the setter after construction behaves the same as passing `true` to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog with five buttons (rate, share, Facebook, more, later) that forwards each tap to an
- * OnEventDialogListener and then closes. Buttons whose id is missing from SharedPreferRateMng are
- * hidden when the dialog is built.
+ * OnEventDialogListener and then closes. Callers may ask for share, Facebook and more to leave the
+ * dialog open instead; rate and later always close it. Buttons whose id is missing from
+ * SharedPreferRateMng are hidden when the dialog is built.
  */
 package com.module.librate.dialog;
 
@@ -23,9 +24,21 @@
     private OnEventDialogListener dialogListener;
     private TextView txtFacebook;
     private SharedPreferRateMng preferRateMng;
+    // When true, share, Facebook and More leave the dialog open so the user can still rate or
+    // choose later once back from the other screen. Rate and later always close the dialog.
+    private boolean keepOpenOnSideActions;
 
     public DialogRateA(Context context, OnEventDialogListener dialogListener) {
+        this(context, dialogListener, false);
+    }
+
+    /**
+     * @param keepOpenOnSideActions true to keep the dialog showing after the share, Facebook and
+     *                              More buttons; rate and later still close it.
+     */
+    public DialogRateA(Context context, OnEventDialogListener dialogListener, boolean keepOpenOnSideActions) {
         super(context);
+        this.keepOpenOnSideActions = keepOpenOnSideActions;
         // Android accepts a window feature request only before content is set, so this call must
         // stay ahead of setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,22 +79,41 @@
         }
     }
 
+    /**
+     * Chooses whether share, Facebook and More keep the dialog open. Read on each tap, so it can be
+     * changed while the dialog is showing.
+     */
+    public DialogRateA setKeepOpenOnSideActions(boolean keepOpenOnSideActions) {
+        this.keepOpenOnSideActions = keepOpenOnSideActions;
+        return this;
+    }
+
+    public boolean isKeepOpenOnSideActions() {
+        return keepOpenOnSideActions;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        boolean sideAction = false;
         if (i == R.id.btn_rate) {
             dialogListener.onClickRateListener();
         } else if (i == R.id.btn_share) {
             dialogListener.onClickShareListener();
+            sideAction = true;
         } else if (i == R.id.btn_facebook) {
             dialogListener.onClickFacebookListener();
+            sideAction = true;
         } else if (i == R.id.btn_more) {
             dialogListener.onClickMoreListener();
+            sideAction = true;
         } else if (i == R.id.btn_late) {
             dialogListener.onClickLateListener();
         }
-        // Runs after the callback for every button, including the rate and later callbacks that
-        // finish the Activity, so any button press closes the dialog.
-        dismiss();
+        // Runs after the callback. Rate and later, whose callbacks finish the Activity, always close
+        // the dialog; share, Facebook and More close it too unless keepOpenOnSideActions is set.
+        if (!sideAction || !keepOpenOnSideActions) {
+            dismiss();
+        }
     }
 }
